On devices below API 30 the VPN watcher never starts, and the "vs" and "vf" signals both come out as -1. That is exactly what a device with no VPN activity reports. The same happens when collect runs before prepare has scheduled anything. Whoever consumes these signals cannot tell "no VPN was seen" from "nothing was being watched", so old devices skew any VPN statistics built on them. The collected map should carry an extra value saying whether VPN watching was scheduled, is unsupported on this platform, or was never prepared. The existing "vs" and "vf" values should stay exactly as they are.

Today the class reports two numbers on collect. "vs" is vpnEndTime minus vpnStartTime while vpnActive holds, and -1 otherwise. "vf" is the stored vpnFailTime, which is cleared back to -1 once read. Both rely on state that something else fills in: the DeferredTask that prepare schedules, which registers an active-op listener for VPN_PERMISSIONS through startWatchingActive on the timer's executor. On SDK_INT below 30, prepare returns ResultFutures.COMPLETED and schedules nothing, so vpnActive stays false and vpnFailTime stays at its initial -1.

That is the gap. A collect on an API 29 device yields vs -1 and vf -1. A collect on an API 33 device that has prepared and simply never had a VPN also yields vs -1 and vf -1. The same pair appears if collect runs before prepare was ever called. The -1 carries three different meanings, and nothing in the map separates them. Downstream aggregation would count every old device as "no VPN", which is a real bias, not a cosmetic one.

I want to record, inside this class, what prepare actually did, and report it as a third value. I'll use three states as public int constants next to VPN_PERMISSIONS. WATCH_NOT_PREPARED is -1, WATCH_UNSUPPORTED is 0 and WATCH_SCHEDULED is 1. They back a new public watchState field that starts at WATCH_NOT_PREPARED, matching how the other state is held in plain public fields. Using -1 for "not prepared" follows the file's own habit of -1 meaning "nothing to report".

prepare sets WATCH_UNSUPPORTED in the below-30 branch before returning the completed result. On 30 and above it sets WATCH_SCHEDULED only after executor.execute(task) returns. That ordering matters. If the executor rejects the task and throws, the state stays at not-prepared rather than claiming a watcher exists. I deliberately call the state "scheduled" rather than "watching". The ListenableTask may not have run yet when collect is called, and I don't want the value to promise that startWatchingActive has already succeeded. Both writes happen under synchronized (this), the same lock every other field uses.

One alternative the code suggests is to overload the meaning of "vs" or "vf", for example a distinct negative value when unsupported. I reject it. Those keys already have consumers that read -1 as "nothing", and changing what they carry would silently break them. A separate key, "vw", leaves vs and vf byte for byte as they are and only adds information. I also considered reading the SDK level directly in collect. But that would report "supported" on a new device even when prepare never ran, which is exactly the case I want to expose. Tracking what prepare did is more honest than inferring it from the platform.

In collect, after "vf" is put, I read watchState in its own small synchronized block and put it as "vw". I box it with Long.valueOf, like the other two values, so the map keeps a single value type and anything iterating it as numbers of one kind keeps working. A short comment explains why the value exists. The header comment gains a sentence describing "vw" and its three values, and the sentence about prepare's older-version behaviour now mentions that the state is marked unsupported there. The collectEarly and collectForView hooks stay untouched; they only refresh vpnEndTime.

The edge cases are few. If prepare is called twice on API 30 or above, the state stays WATCH_SCHEDULED; whether a second watcher gets registered is outside this change and unchanged. If prepare is called on an old device and collect runs repeatedly, each collect reports vw 0, and vf stays -1 as before. The reading of "vw" is not combined into the same lock block as the "vf" read-and-clear. The value is not cleared on read, so there is no atomicity to preserve between them. The DeferredTask keeps using the static VPN_PERMISSIONS and the executor field, neither of which changes.

Two examples make the difference concrete. On an API 29 device after prepare, collect today puts vs -1 and vf -1. With the change it puts vs -1, vf -1 and vw 0. On an API 33 device after prepare, with a VPN active from start 1000 to end 1750, collect today gives vs 750 and vf -1. With the change it gives vs 750, vf -1 and vw 1. Before any prepare on either device the map additionally carries vw -1.

A test should pin down that a fresh instance reports vw -1 and that prepare below 30 yields vw 0. Above 30, prepare with an executor that runs tasks should yield vw 1. An executor that throws on execute should leave vw at -1 and propagate the exception. The test should also assert that vs and vf are unaffected in each case, in particular that vf is still cleared to -1 on the second collect.

@@ -3,7 +3,10 @@
  * vpnEndTime while vpnActive is set and -1 otherwise, and "vf", the stored vpnFailTime. Each of
  * the three collect hooks first refreshes vpnEndTime to the current time while vpnActive holds.
  * prepare runs a DeferredTask on the executor on API 30 and above and returns that task. On older
- * versions it returns an already completed result.
+ * versions it marks watching as unsupported and returns an already completed result. collect also
+ * writes "vw", the watch state: -1 before prepare, 0 when the platform cannot watch VPN ops, and
+ * 1 once the watcher task has been handed to the executor. It lets consumers tell a -1 in "vs" or
+ * "vf" that means no VPN activity from one that means nothing was being watched.
  */
 package unnamed;
 
@@ -18,12 +21,19 @@
 
 public final class VpnSetupTimer implements SignalCollector, SignalSource {
     public static final String[] VPN_PERMISSIONS = new String[]{"android:establish_vpn_service", "android:establish_vpn_manager"};
+    // prepare has not run yet, so no watcher exists.
+    public static final int WATCH_NOT_PREPARED = -1;
+    // The platform is below API 30 and VPN ops cannot be watched.
+    public static final int WATCH_UNSUPPORTED = 0;
+    // The watcher task was handed to the executor.
+    public static final int WATCH_SCHEDULED = 1;
     public final Context context;
     public final ExecutorService executor;
     public boolean vpnActive = false;
     public long vpnFailTime = -1L;
     public long vpnStartTime = 0L;
     public long vpnEndTime = 0L;
+    public int watchState = WATCH_NOT_PREPARED;
 
     public VpnSetupTimer(Context context, ExecutorService executorService, String[] permissions) {
         this.context = context;
@@ -59,6 +69,12 @@
             this.vpnFailTime = -1;
         }
         signals.put("vf", Long.valueOf(value));
+        // vw is not cleared on read; it says whether -1 above means "no VPN seen" or "not watched".
+        int state;
+        synchronized (this) {
+            state = this.watchState;
+        }
+        signals.put("vw", Long.valueOf(state));
     }
 
     @Override
@@ -69,12 +85,19 @@
     @Override
     public final Result prepare() {
         if (Build.VERSION.SDK_INT < 30) {
+            synchronized (this) {
+                this.watchState = WATCH_UNSUPPORTED;
+            }
             return ResultFutures.COMPLETED;
         }
         // The wrapped task yields null, so callers learn only that it finished.
         Callable callable = Executors.callable(new DeferredTask(this, 18), null);
         ListenableTask task = new ListenableTask(callable);
         this.executor.execute(task);
+        // Set only after execute returns, so a rejected task leaves the state at not prepared.
+        synchronized (this) {
+            this.watchState = WATCH_SCHEDULED;
+        }
         return task;
     }
 }
